The horizontal list gives callers no way to follow its scrolling. Nothing reports when a drag starts, when a fling begins or ends, or which items are on screen after the row moves. Screens that want to load images only once the row is at rest, or to update page dots, have nothing to hook into. The inherited first and last visible position queries also seem to ignore this view's own bookkeeping. Callers should be able to register a listener through setOnScrollListener that hears both state changes (idle, dragging, flinging) and the current visible range. The position queries should return the real positions.

Right now the view moves its children in three ways. A drag goes through the GestureDetector's onScroll. A fling is driven by mFlingRunnable reposting itself. A layout pass ends with trackMotionScroll(0). None of these paths tells anyone outside what happened. The only public hooks are the inherited item-click ones, so a caller cannot tell whether the row is being dragged, is coasting, or has come to rest. It also cannot tell which adapter positions the children currently show. That makes the common patterns impossible: deferring expensive work until the row is idle, or keeping an indicator in step with the row.

There is a second, quieter gap. The visible range lives in this class's private mFirstPosition plus getChildCount(). AdapterView's public getFirstVisiblePosition and getLastVisiblePosition read the framework's own bookkeeping, which this class never touches. So they probably answer 0 and getChildCount() - 1 however far the row has scrolled. A listener that reports one first position while the public getter returns another would be worse than no listener. So the overrides belong to the same piece of work.

The listener contract I want is the one Android developers already know from list views. It has a state callback with three states: idle, touch scroll and fling. It also has a range callback that receives the first visible item, the visible count and the adapter total. I declare it as a nested OnScrollListener with its own constants rather than borrowing AbsListView.OnScrollListener. That interface's methods take an AbsListView, and this class is not one, so it cannot be passed. The state constants keep the familiar values 0, 1 and 2, so code that compares against them reads the same.

The range callback fires at the end of trackMotionScroll, after removeInvisibleItems has run. At that point mFirstPosition and the child count describe exactly what is on screen. Everything already funnels through that method: drag steps, fling frames, and probably the layout pass too. So a single call there covers all movement, including an edge correction and data changes that relayout. The early return for zero children also reports, with a visible count of 0. That way a listener learns when an adapter turns empty rather than keeping the last non-empty range. When the listener is set, it is called once straight away with the current range, so it doesn't have to wait for the first movement to learn where the row stands.

Here is an example with zero padding, a width of 480, eight items each 100 wide, and the row at rest at the start. The children cover positions 0 to 4 (the fifth ends at 500). Suppose trackMotionScroll(150) is called. The children shift to -150..350. fillGap appends position 5 at 350..450 and position 6 at 450..550. Then removeInvisibleItems drops position 0, whose right edge of -50 is at or left of 0, and mFirstPosition becomes 1. The listener then receives onScroll(1, 6, 8). getFirstVisiblePosition now returns 1 and getLastVisiblePosition returns 6. Before, they would probably have said 0 and 5.

State changes go through one helper, reportScrollState. It only calls the listener when the state actually differs from mScrollState, so redundant reports along the various stop paths cost nothing. A drag enters touch scroll at the moment mIsBeingDragged flips to true in onScroll. A mostly vertical gesture that never becomes a drag therefore never enters touch scroll. startFling enters fling after it posts the runnable. Because it already bails out when there are no children, an empty row never claims to fling.

The fling has to report idle wherever it can end. The runnable has three such exits. The first is the guard at the top, when the scroller is already finished or computeScrollOffset declines. The second is the clamp at an edge that force-finishes the scroller. The third is the last frame, where computeScrollOffset has just marked the scroller finished and no repost happens. Each of these reports idle. The other exits are external. onDown stops a running fling under the finger. setAdapter and setSelection force-finish the scroller. onDetachedFromWindow cancels the runnable. After setAdapter or onDetachedFromWindow the runnable never runs again, so the view must report idle itself or the listener would stay stuck in fling. setSelection leaves the runnable posted, but reporting immediately keeps the order of callbacks sensible.

The end of a drag is the subtle part. In dispatchTouchEvent the GestureDetector sees ACTION_UP before the flag reset. If the release is fast enough, onFling has already moved the state to fling by the time the UP branch runs. So that branch only drops to idle when the state is still touch scroll, meaning the finger was lifted without a fling. Cancel has no fling, so it always lands in idle from a drag.

For onDown I chose idle rather than jumping straight to touch scroll. A touch that stops a fling may just be a tap, or a vertical gesture handed to a parent, and in that case the row really is at rest. If the finger then drags horizontally, onScroll reports touch scroll as usual. A caller watching the states sees fling, idle, touch scroll, which matches what the row actually does.

I considered reporting the range only when mFirstPosition or the child count changes, which would cut the number of calls during a slow drag. But a listener syncing something pixel-by-pixel, such as a scrollbar-like indicator, wants every movement. List views also call onScroll on every scroll. The callback is cheap, and filtering is easy on the caller's side, so I report every trackMotionScroll.

Calling the listener during layout, through trackMotionScroll(0), means a listener could in principle request layout from inside it. List views have the same property and it works in practice, because the request simply schedules another pass. I won't try to guard against it.

Apart from the position queries, nothing existing changes for callers that never set a listener. Every new call is a null check on mOnScrollListener plus a field write for the state. The activity that only calls setAdapter and the test that reads getAdapter().getCount() behave as before. The public getScrollState is a small convenience so code that is not the listener can ask whether the row is idle, for example before starting a heavy rebind.

A test should pin down several things. Setting the listener on a laid-out row with the eight-item adapter reports a first position of 0 and a total of 8. A horizontal drag produces touch scroll and then idle on a slow release. A fast release produces touch scroll, fling, and eventually idle, and never idle before fling. A vertical drag produces no state change at all. setAdapter during a fling ends in idle. After scrolling, getFirstVisiblePosition and getLastVisiblePosition match the positions the children actually show, and a tap on the first visible child passes that same position to the item click listener.

@@ -50,6 +50,28 @@
 	 */
 	private int mLastFlingX;
 
+	/**
+	 * 滚动状态和可见范围的监听
+	 */
+	public interface OnScrollListener {
+		/** 静止 */
+		int SCROLL_STATE_IDLE = 0;
+		/** 手指拖着内容移动 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** 松手后惯性滑动 */
+		int SCROLL_STATE_FLING = 2;
+
+		/** 滚动状态变化时调用，scrollState 为上面三种之一 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/** 内容移动或重新布局之后调用 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
+	private OnScrollListener mOnScrollListener;
+	/** 最近一次报告的滚动状态 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -77,6 +99,7 @@
 		@Override
 		public void run() {
 			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				return;
 			}
 			int x = mScroller.getCurrX();
@@ -87,11 +110,15 @@
 			boolean atEdge = trackMotionScroll(delta);
 			if (atEdge && delta != 0) {
 				mScroller.forceFinished(true);
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				return;
 			}
 			if (!mScroller.isFinished()) {
 				// Reposts itself for the next animation frame until the scroller finishes.
 				postOnAnimation(this);
+			} else {
+				// The last frame has been applied; the fling is over.
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -120,6 +147,9 @@
 				mScroller.forceFinished(true);
 				removeCallbacks(mFlingRunnable);
 				mScrollRemainder = 0f;
+				// A fling stopped by the finger comes to rest; a drag that follows reports touch
+				// scroll from onScroll.
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				// Returning true lets the GestureDetector report the following scroll, fling and
 				// tap events.
 				return true;
@@ -131,6 +161,7 @@
 				// mostly vertical gesture never moves the row.
 				if (!mIsBeingDragged && Math.abs(distanceX) >= Math.abs(distanceY)) {
 					mIsBeingDragged = true;
+					reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 					// 横向拖动时不让外层（如 ScrollView）抢走事件
 					ViewParent parent = getParent();
 					if (parent != null) {
@@ -170,6 +201,35 @@
 		return mAdapter;
 	}
 
+	/**
+	 * 设置滚动监听；设置后马上用当前的可见范围回调一次 onScroll。
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		invokeOnScroll();
+	}
+
+	/**
+	 * 当前的滚动状态，为 OnScrollListener 里的三种之一
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
+	 * AdapterView's own version reads bookkeeping this class never updates; here the first
+	 * child's position is mFirstPosition.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
@@ -183,6 +243,7 @@
 		}
 		mScroller.forceFinished(true);
 		removeCallbacks(mFlingRunnable);
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		removeAllViewsInLayout();
 		clearScrap();
 		mFirstPosition = 0;
@@ -206,6 +267,7 @@
 			return;
 		}
 		mScroller.forceFinished(true);
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		// Recycled before mFirstPosition changes, since addScrapView finds each child's view type
 		// from mFirstPosition + index.
 		recycleAllChildren();
@@ -317,6 +379,11 @@
 		// receive events again.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsBeingDragged = false;
+			// A drag released without a fling comes to rest here; a fling has already switched
+			// the state while the GestureDetector handled this event.
+			if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
 		}
 		return handled;
 	}
@@ -343,6 +410,7 @@
 		// Stops a running fling so the runnable doesn't run for a detached view.
 		mScroller.forceFinished(true);
 		removeCallbacks(mFlingRunnable);
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -377,6 +445,7 @@
 		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 		removeCallbacks(mFlingRunnable);
 		postOnAnimation(mFlingRunnable);
+		reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
 	}
 
 	/**
@@ -386,7 +455,9 @@
 	 */
 	private boolean trackMotionScroll(int dx) {
 		if (getChildCount() == 0) {
-			// Also true with no children, which ends a fling at once.
+			// Also true with no children, which ends a fling at once. The listener still hears
+			// that nothing is visible.
+			invokeOnScroll();
 			return true;
 		}
 		// Children move by -dx: a dx of 10 shifts every child 10 px left.
@@ -419,6 +490,8 @@
 		}
 		removeInvisibleItems();
 		invalidate();
+		// Reported after removeInvisibleItems, so the range matches the children on screen.
+		invokeOnScroll();
 		return correction != 0;
 	}
 
@@ -599,4 +672,27 @@
 	private void clearScrap() {
 		mScrapViews.clear();
 	}
+
+	/**
+	 * 滚动状态变了才通知监听
+	 */
+	private void reportScrollState(int newState) {
+		if (newState == mScrollState) {
+			return;
+		}
+		mScrollState = newState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * 把当前的可见范围告诉监听
+	 */
+	private void invokeOnScroll() {
+		if (mOnScrollListener != null) {
+			int total = mAdapter != null ? mAdapter.getCount() : 0;
+			mOnScrollListener.onScroll(this, mFirstPosition, getChildCount(), total);
+		}
+	}
 }
